The image viewer screen fails with bare ClassCastExceptions and NullPointerExceptions whenever its hosted detail fragment is not in the expected state. If the saved fragment cannot be restored after recreation, the fragment becomes null or throws, and the screen crashes. Pausing before the fragment has built its options popup crashes. Picking a position before an item is loaded crashes on the item id. The screen should recover where it can: start a fresh detail fragment, skip the popup, and close without sending a removal. Where it cannot recover, it should fail with a message that says what was wrong.

`onPause` and each listener callback in this activity reach the hosted fragment through an unchecked cast to ItemDetailFragment, then use one of its members directly. `onPause` calls `optionsPopup.dismiss()` on it. `onPositionSelected` reads `item.getId()`. `onChoiceSelected` calls `sendAction`. Nothing checks that the fragment is really an ItemDetailFragment, that the popup exists, or that an item has been loaded. When one of those assumptions breaks, the user gets a crash whose stack trace points at a cast or a dereference and says nothing about the cause.

The most fragile spot is recreation in `onCreate`. When `savedInstanceState` is non-null, the field is set to whatever `getFragment(savedInstanceState, "currentFragment")` returns. That call returns null when the key is absent. It probably throws an IllegalStateException when the key names a fragment the manager no longer holds. A null then goes straight into `transaction.replace(R.id.bottom_sheet, fragment)`, which is not a valid argument. Even if that commit got through, every later cast would fail. The field's own doc comment says the field must always hold an ItemDetailFragment, but nothing enforces it. I want recreation to fall back to a new ItemDetailFragment whenever the restored value is missing, of another type, or cannot be looked up. That is the same thing a first launch does, so the user sees a working screen instead of a crash.

Once recreation is hardened, the field should always be an ItemDetailFragment. I still want the callbacks to go through one small accessor rather than repeat the cast. If the invariant ever breaks, the accessor throws an IllegalStateException naming the class it actually found, or saying there is no fragment. That replaces a ClassCastException or NullPointerException with a message that points at the broken invariant. I keep the accessor private so that no caller elsewhere depends on it.

`onPause` is different. A missing popup is not a broken invariant, only a pause that happens before the fragment has created it. The current doc comment turns that into a requirement the activity cannot guarantee, and it also names the wrong member: it speaks of an imageDialog, while the code dismisses `optionsPopup`. I make the dismissal conditional on the popup being non-null and rewrite the comment to describe that. `super.onPause()` still runs in every case.

In `onPositionSelected`, the removal request needs `detailFragment.item.getId()`. If the position listener fires before an item is set, the current code throws before anything is queued, and the screen never closes. The sensible outcome is what the user asked for in spirit: no photo is removed, because there is none to remove, and the screen closes as it normally would. With a null item I call `finish()` and return without building an ApiClient or queuing a PhotoRemoveRequest. When an item is present, the rest of the method stays as it is: the request is queued with the same listeners and id, and the activity is finished through the fragment's activity.

I considered a user-visible message for the missing-item case. The file has no string resources for it, though, and a literal in code would not match how the project ships text. Closing quietly also matches what the method does after a successful queueing, where no feedback is shown either. `onChoiceSelected` only switches to the accessor, so a wrong fragment type gives the clear message there too. `onActivityResult` needs nothing, because after the recreation fix the field is never null.

Here are two examples. Suppose the activity is recreated with a bundle that lacks the "currentFragment" key. Today the field becomes null and the replace transaction fails. Afterwards a fresh ItemDetailFragment is committed into the bottom sheet. Now suppose `onPositionSelected(0)` arrives while the fragment's item is null. Today it throws a NullPointerException on `getId()` and queues nothing. Afterwards it queues nothing and finishes the activity. With a loaded item whose id is 42, both versions queue a removal for 42 and close.

Tests should pin down four things. Recreation with a missing key yields an ItemDetailFragment. A pause with no popup completes without throwing. A position selection with a null item finishes the activity and adds nothing to the request queue. A position selection with an item still queues exactly one request carrying that item's id.

@@ -68,9 +68,16 @@
 
         // Set up fragment
         if (savedInstanceState != null) {
-            // Reuses the instance kept by the fragment manager on recreation; a new
-            // ItemDetailFragment is made only on first launch.
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            // Reuses the instance kept by the fragment manager on recreation. If that instance is
+            // missing, cannot be found or is of another type, a fresh ItemDetailFragment takes its
+            // place so the casts in the callbacks never fail.
+            Fragment restored;
+            try {
+                restored = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            } catch (IllegalStateException e) {
+                restored = null;
+            }
+            fragment = restored instanceof ItemDetailFragment ? restored : new ItemDetailFragment();
         } else {
             fragment = new ItemDetailFragment();
         }
@@ -95,12 +102,27 @@
     }
 
     /**
-     * The fragment's imageDialog must be non-null by the time the activity pauses, because it is
-     * dismissed here without a check.
+     * Returns the hosted fragment as an ItemDetailFragment, failing with a message that names what
+     * is actually held instead of a bare ClassCastException or NullPointerException.
+     */
+    private ItemDetailFragment requireDetailFragment() {
+        if (fragment instanceof ItemDetailFragment) {
+            return (ItemDetailFragment) fragment;
+        }
+        throw new IllegalStateException("ViewImageActivity expects an ItemDetailFragment but holds "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+    }
+
+    /**
+     * Dismisses the fragment's options popup if the fragment has created one; a pause that comes
+     * before the popup exists is not an error.
      */
     @Override
     public final void onPause() {
-        ((ItemDetailFragment) fragment).optionsPopup.dismiss();
+        ItemDetailFragment detailFragment = requireDetailFragment();
+        if (detailFragment.optionsPopup != null) {
+            detailFragment.optionsPopup.dismiss();
+        }
         super.onPause();
     }
 
@@ -117,7 +139,13 @@
 
     @Override
     public final void onPositionSelected(int position) {
-        ItemDetailFragment detailFragment = (ItemDetailFragment) fragment;
+        ItemDetailFragment detailFragment = requireDetailFragment();
+        if (detailFragment.item == null) {
+            // No item is loaded, so there is no photo id to send; close the screen without
+            // queuing a removal request.
+            finish();
+            return;
+        }
         // The ApiClient is built from the fragment's activity and is used only by the error
         // listener.
         ApiClient apiClient = new ApiClient(detailFragment.getActivity());
@@ -132,6 +160,6 @@
 
     @Override
     public final void onChoiceSelected(int choice, int value) {
-        ((ItemDetailFragment) fragment).sendAction(choice, value);
+        requireDetailFragment().sendAction(choice, value);
     }
 }
